Scrolling the promotion rules page to its promotion section can stop at the top or at the wrong height when it is requested before layout or when the heading is nested. It should reliably land on that section, since people open the page to see it.

scrollTo reads binding.textView10.getTop() at the moment of the call and hands it straight to smoothScrollTo. That value has two weaknesses, both admitted by the comment above it: it is 0 until the first layout, and it is measured from the direct parent of textView10, not from the scrolling content. PromoteIntroConsumer checks seePromote on the activity, so it probably calls scrollTo right after filling the page. At that point a new layout is likely pending and getTop is either 0 or stale.

For timing, I post the work to the scroll view. A layout requested before the call is handled ahead of the posted Runnable, so the position is read once the views have settled. A global layout listener would also wait, but it needs unregistering and never fires if no layout is due. A fixed delay would only be a guess.

For the position, I take the drawing rectangle of textView10 and let offsetDescendantRectToMyCoords convert it to the scroll view's coordinates, which sums the offsets of every container in between. Suppose the heading sits 16 px down inside a section that starts 900 px into the content: today the target is 16, afterwards it is 916. If the call comes before the first layout, today's target is 0, while the posted version still gets 916. With the heading directly in a content view that starts at 0, a settled top of 600 gives 600 both ways.

The conversion throws if textView10 is not a descendant of scrollView, so the layout still has to be checked for that; the present use of its top as a scroll target strongly suggests it is. Callers notice one difference: the scroll begins shortly after scrollTo returns rather than during it. A test should nest the heading, call scrollTo before layout, let the main looper run, and check that the scroll target equals the summed offset, given content tall enough to reach it.

@@ -7,6 +7,7 @@
  */
 package com.rennotix.invite.module.home.mine.vip;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,11 +73,21 @@
     }
 
     /**
-     * Scrolls the page to the promotion section (opened with "see_promote").
+     * Scrolls the page to the promotion section (opened with "see_promote"). The scroll starts
+     * after any pending layout pass, so this may be called right after filling the page.
      */
     public void scrollTo() {
-        // getTop is measured from textView10's parent and is 0 before layout. Calling this before
-        // the views are laid out scrolls to the very top.
-        binding.scrollView.smoothScrollTo(0, binding.textView10.getTop());
+        // A layout requested before this call runs first, so the position read below is settled.
+        binding.scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // getTop only counts from the direct parent. Convert to the scroll view's
+                // coordinates so that containers in between are included.
+                Rect target = new Rect();
+                binding.textView10.getDrawingRect(target);
+                binding.scrollView.offsetDescendantRectToMyCoords(binding.textView10, target);
+                binding.scrollView.smoothScrollTo(0, target.top);
+            }
+        });
     }
 }
